The exit ad in the quit dialog is handled only for the easy case. When the ad request fails, its container is emptied but stays visible, although the dialog hides that same container when no request is allowed. The ad is also tried only once, during setup, so a dialog opened offline never gets an ad, even if the user goes to settings, reconnects and returns. Loaded ads are never released. Failed requests should leave no visible container, returning to a dialog without an ad should try again, and every ad should be released once it is no longer needed.

The dialog currently treats its native ad as something that happens once. `initView` calls `initAds`, which calls `loadNativeExitApp`, and that method either issues a request or clears and hides `binding.nativeAds`. Nothing records whether a request is running, whether it failed, or whether an ad is on screen. The three weaknesses in the task all come from that missing state.

The first is the failure path. When one of the four checks fails, the else branch calls `removeAllViews()` and then `gone()`, and the comment above the condition says this is done so that no blank space is left. When the checks pass but the request fails, `onAdFailedToLoad` only calls `removeAllViews()`. The container stays visible, so any height, margin or background it has in the layout still shows. I have to check the layout to know how noticeable that is, but the two no-ad outcomes should look the same either way.

The second is timing. The checks are evaluated during setup and not again for that view. A user who opens the dialog offline, switches to the system settings, reconnects and comes back gets a new `onStart`, but that method only sets the window size and background. The dialog still has no ad, although every condition may now be met.

The third is ownership. `onNativeAdLoaded` hands the `NativeAd` to `ProviderHelper.addAdView` and keeps no reference, so this class cannot call `destroy()` on it later. If the ad arrives after the dialog has closed, the guard returns early and drops the ad without releasing it. A native ad holds resources until it is destroyed, so the class that requested it should also release it.

I want two pieces of state: a flag that says a request is running, and a reference to the ad on display. I considered an enum with empty, loading and shown states, but the reference is needed anyway for `destroy()`, and an enum would have to be kept in step with it. With the flag and the reference, the dialog needs an ad exactly when the flag is false and the reference is null. `initAds` can test that and return early otherwise.

For the second attempt I call `initAds` from `onStart` instead of `initView`. The first start follows view creation, so the initial request still goes out when the dialog opens, and each later start gets a chance if there is no ad. Listening for network changes while the dialog is open would react sooner, but it needs a registered callback, thread handling and unregistering, which is a lot for a short-lived dialog. A timed retry would send requests that no user action caused. Returning to the dialog is a natural moment to try again, and it costs at most one request per start.

Take a dialog that opens with all four checks true and whose request then fails. Under the present lines the container ends with zero children and is still visible. Under the new lines the callback resets the flag to false and calls `hideNativeExit`, so the container ends with zero children and is hidden. On the next start the flag is false and the reference is null, so the checks run again.

Now take a dialog opened with no connection. Both versions hide the container at first. Suppose the user reconnects and returns, and the other three checks are true. Today `onStart` does nothing about ads. With the new lines `initAds` passes its guard, `hasNetworkConnection()` is now true, and a request goes out. When the ad arrives, `showNativeExit` must make the container visible again, because the earlier attempt hid it. Without that step the ad would be attached to a hidden container.

Several edge cases depend on the order of steps. The flag has to be set before `loadNativeAd` is called, so that a callback delivered immediately cannot be overwritten by a late assignment. Both callbacks reset the flag before they check `isAdded` and `view`, because the request is finished whether or not a view is still there. I do not reset the flag in `onDestroyView`: if the same fragment builds a new view while a request is running, that request can serve the new view, and a second request would be wasteful. An ad that arrives while there is no view is destroyed on the spot.

The failure callback also needs the guard that the success callback already has, since it touches `binding` and can arrive after closing just as easily. In `onDestroyView` I destroy the ad before calling `super`, because the base class probably clears its binding there and I would rather finish with the ad first. If a second ad is ever delivered while one is shown, `showNativeExit` destroys the old one before storing the new one, which matches the existing rule that only one ad view is shown at a time.

The buttons should not notice any of this. `QuitDialogClickListener` still takes the dialog and an integer, and it calls `onCancelClicked` and `onQuitClicked`, so I leave those names, their signatures and the constructor alone. The class comment needs an update, because it says that setup loads the ad, and it should mention the new attempts on start and the release of the ad. The comment saying that a failed load leaves the container visible has to go.

A test should replace the ad loader with a fake that captures the `NativeCallback`. It should check that a failure hides the container, that stopping and starting after a failure causes a second request, and that stopping and starting during a request or with an ad on display causes none. It should also check that an ad loaded after a failure makes the container visible, that destroying the view calls `destroy()` on the displayed ad, and that an ad delivered after closing is destroyed without being attached.

@@ -1,9 +1,12 @@
 /*
  * A confirmation dialog shown before quitting, laid out at 95% of screen width on a transparent
- * background. When setup runs, it may load a small native ad into the nativeAds container, then
- * attaches click listeners to the cancel and quit buttons. The quit path runs the onQuit callback
- * given at construction and then dismisses. The cancel path only dismisses. By default onQuit does
- * nothing.
+ * background. When setup runs, it attaches click listeners to the cancel and quit buttons. The quit
+ * path runs the onQuit callback given at construction and then dismisses. The cancel path only
+ * dismisses. By default onQuit does nothing.
+ *
+ * Each time the dialog starts without an ad, it may load a small native ad into the nativeAds
+ * container. The container is hidden when no ad can be shown, and the ad is destroyed together with
+ * the view.
  */
 package com.elvifen.todo_list.ui.quitDialog
 
@@ -31,10 +34,15 @@
 class QuitDialog(private val onQuit: () -> Unit = {}) :
     BaseDialogFragment<DialogQuitAppBinding>() {
 
+    // True from the moment an ad is requested until one of the callbacks answers.
+    private var isNativeExitLoading = false
+
+    // The ad on display, kept so that it can be destroyed with the view.
+    private var nativeExitAd: NativeAd? = null
+
     override fun getLayout(): Int = R.layout.dialog_quit_app
 
     override fun initView() {
-        initAds()
         setupAction()
     }
 
@@ -45,9 +53,20 @@
         val width = (resources.displayMetrics.widthPixels * 0.95).toInt()
         dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Loading here instead of in initView gives a dialog without an ad another attempt when the
+        // user comes back to it, for example after turning the network on.
+        initAds()
+    }
+
+    override fun onDestroyView() {
+        nativeExitAd?.destroy()
+        nativeExitAd = null
+        super.onDestroyView()
     }
 
     private fun initAds() {
+        // A running request or an ad already on display makes another request pointless.
+        if (isNativeExitLoading || nativeExitAd != null) return
         loadNativeExitApp()
     }
 
@@ -58,29 +77,49 @@
         // All four checks must pass. If any fails, the container is emptied and hidden so no blank
         // space is left.
         if (requireContext().hasNetworkConnection() && isCanRequestAds && isLoadFullAds && isLoadNativeExit) {
+            isNativeExitLoading = true
             Admob.getInstance()
                 .loadNativeAd(requireContext(), getString(R.string.native_exit), object : NativeCallback() {
                     override fun onAdFailedToLoad() {
-                        // On failure the container is emptied but left visible.
-                        binding.nativeAds.removeAllViews()
+                        isNativeExitLoading = false
+                        // The answer can arrive after the dialog has closed, and this guard keeps
+                        // the callback off a binding whose view is gone.
+                        if (!isAdded || view == null) return
+                        hideNativeExit()
                     }
 
                     override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                        // The ad can arrive after the dialog has closed, and this guard keeps the
-                        // callback off a binding whose view is gone.
-                        if (!isAdded || view == null) return
-                        val adView = LayoutInflater.from(requireContext()).inflate(
-                            R.layout.layout_native_small_media_new, null
-                        ) as NativeAdView
-                        // Clearing first means only one ad view is shown at a time.
-                        binding.nativeAds.removeAllViews()
-                        ProviderHelper.addAdView(binding.nativeAds, adView, nativeAd, adView)
+                        isNativeExitLoading = false
+                        // An ad that arrives after the dialog has closed has no view to be shown
+                        // in, so it is destroyed at once.
+                        if (!isAdded || view == null) {
+                            nativeAd.destroy()
+                            return
+                        }
+                        showNativeExit(nativeAd)
                     }
                 })
         } else {
-            binding.nativeAds.removeAllViews()
-            binding.nativeAds.gone()
+            hideNativeExit()
         }
+    }
+
+    private fun showNativeExit(nativeAd: NativeAd) {
+        val adView = LayoutInflater.from(requireContext()).inflate(
+            R.layout.layout_native_small_media_new, null
+        ) as NativeAdView
+        // Clearing first means only one ad is held and shown at a time.
+        nativeExitAd?.destroy()
+        nativeExitAd = nativeAd
+        binding.nativeAds.removeAllViews()
+        // An earlier attempt without an ad may have hidden the container.
+        binding.nativeAds.visibility = View.VISIBLE
+        ProviderHelper.addAdView(binding.nativeAds, adView, nativeAd, adView)
+    }
+
+    private fun hideNativeExit() {
+        binding.nativeAds.removeAllViews()
+        binding.nativeAds.gone()
     }
 
     private fun setupAction() {
